The report dialog's item list lets users tick any number of items, and nothing enforces "pick one". A dialog that wants a single report reason cannot get that behaviour from this adapter. Callers also have no simple way to find out what was ticked; they have to walk the data list themselves and check each bean.

The adapter should offer an optional single-choice mode. In that mode, ticking an item unticks whichever one was ticked before. The adapter should also hand back the currently selected items in list order. Existing callers that build the adapter with a list and a context must keep today's multi-select behaviour unchanged.

Today each row's check icon flips `isSelectd` on its own `ReportBean` and asks for a payload refresh of that single row. The payload overload of `onBindViewHolder` then reads the bean back by position from `list` and redraws only the icon. Nothing ties one row's state to another's, so the adapter is strictly multi-select. Any caller wanting a single choice would have to reach into the beans and notify rows itself, and it has no hook at tap time to do so. Reading back the result is also left to the caller, who has to cast every element of the raw `List` and test the flag.

The dialog builds the adapter as `new ReportAdapter(list, context)`. That form must keep behaving exactly as it does now. I will keep the two-argument constructor and have it delegate to a new three-argument one with `singleChoice` set to false. The new constructor assigns the same fields as before, plus the flag. A constructor argument is better than a public setter here. The mode is a property of how the dialog is built, not something to flip halfway through a selection, where the list could already hold several ticked items.

In single-choice mode the tap handler does extra work only when the tapped item is about to become selected. In that case it walks `list` and clears every other bean that is selected, comparing by reference against the tapped `item`. For each cleared bean it calls `notifyItemChanged(i, "payloads")`. Those rows then go through the same icon-only payload path the tapped row already uses, and their text is not rebound.

The index `i` is used directly as the adapter position. That matches the existing payload bind, which already treats `position` as an index into `list`. So this adapter probably has no header offset to account for. If a header is ever added, both places would need to shift together.

Tapping an already selected item in single-choice mode simply unticks it, leaving nothing selected. I prefer that to forcing a radio-button lock. It keeps the tap meaning "toggle" in both modes, and the dialog can still check for an empty selection before submitting.

The tapped row's own refresh still reads `helper.getAdapterPosition()` at tap time, for the reason the existing comment gives. I keep that comment. I read the position into a local before the loop so the flow is easy to follow. The bean is still mutated in place, so the other comment about the selection surviving rebinds also stays true.

The icon choice now lives in three places: `convert`, the payload bind, and conceptually the new clearing path. So I am pulling the selected/unselected Glide call into one private `showSelectState(BaseViewHolder, ReportBean)`. It issues the same `GlideUtils.getInstance().loadImage(context, ..., holder.getView(R.id.img))` call each branch makes today, so the drawn result does not change. `getSelectedItems()` returns a new `ArrayList<ReportBean>` holding the selected beans in list order. That needs the `java.util.ArrayList` import. It returns a copy rather than a view, so a caller clearing or sorting it cannot disturb the adapter's data.

Take a list [A selected, B unselected, C unselected] and a tap on B's icon. Under the present lines the result is A and B both selected, and only position 1 is refreshed. With the new lines and the default constructor the result is identical. With `singleChoice` true, A is cleared and position 0 refreshed, then B is set and position 1 refreshed. After that, `getSelectedItems()` returns [B]. A second tap on B in single-choice mode skips the loop, because B is already selected. B is unticked and `getSelectedItems()` returns an empty list.

A test should pin several things. The two-argument constructor still allows several selections. In single-choice mode, selecting one item clears exactly the previously selected ones and notifies those positions with a payload. Deselecting the current item leaves the others untouched. `getSelectedItems` preserves list order and is independent of the backing list.

@@ -15,6 +15,7 @@
 import com.zennoria.myStudyroom.view.recyclerviewhelper.BaseQuickAdapter;
 import com.zennoria.myStudyroom.view.recyclerviewhelper.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportAdapter extends BaseQuickAdapter<ReportBean, BaseViewHolder> {
@@ -25,30 +26,46 @@
      * it must remain the adapter's data list.
      */
     private List list;
+    /**
+     * When true, selecting an item clears any other selected item so at most one stays selected.
+     */
+    private boolean singleChoice;
 
     public ReportAdapter(List data, Context context) {
+        this(data, context, false);
+    }
+
+    public ReportAdapter(List data, Context context, boolean singleChoice) {
         super(R.layout.item_select, data);
         this.context = context;
         this.list = data;
+        this.singleChoice = singleChoice;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ReportBean item) {
         helper.setText(R.id.text, item.getText());
-        if (item.isSelectd()){
-            GlideUtils.getInstance().loadImage(context,R.drawable.selected, helper.getView(R.id.img));
-        }else {
-            GlideUtils.getInstance().loadImage(context,R.drawable.unselected, helper.getView(R.id.img));
-        }
+        showSelectState(helper, item);
         helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position is read at tap time rather than captured at bind, so the
+                // refresh still targets this row after items above it move.
+                int position = helper.getAdapterPosition();
+                if (singleChoice && !item.isSelectd()) {
+                    // Only one item may be selected: clear every other selected item first.
+                    for (int i = 0; i < list.size(); i++) {
+                        ReportBean other = (ReportBean) list.get(i);
+                        if (other != item && other.isSelectd()) {
+                            other.setSelectd(false);
+                            notifyItemChanged(i, "payloads");
+                        }
+                    }
+                }
                 // The bean is changed in place, so the selection survives rebinds and the caller
                 // can read it back from the list.
                 item.setSelectd(!item.isSelectd());
-                // The adapter position is read at tap time rather than captured at bind, so the
-                // refresh still targets this row after items above it move.
-                notifyItemChanged(helper.getAdapterPosition(),"payloads");
+                notifyItemChanged(position,"payloads");
             }
         });
 
@@ -66,12 +83,32 @@
             // bind.
             onBindViewHolder(holder, position);
         }else {
-            ReportBean order = (ReportBean) list.get(position);
-            if (order.isSelectd()){
-                GlideUtils.getInstance().loadImage(context,R.drawable.selected, holder.getView(R.id.img));
-            }else {
-                GlideUtils.getInstance().loadImage(context,R.drawable.unselected, holder.getView(R.id.img));
+            showSelectState(holder, (ReportBean) list.get(position));
+        }
+    }
+
+    /**
+     * Draws the check icon of a row according to the item's selected flag.
+     */
+    private void showSelectState(BaseViewHolder holder, ReportBean item) {
+        if (item.isSelectd()){
+            GlideUtils.getInstance().loadImage(context,R.drawable.selected, holder.getView(R.id.img));
+        }else {
+            GlideUtils.getInstance().loadImage(context,R.drawable.unselected, holder.getView(R.id.img));
+        }
+    }
+
+    /**
+     * Returns a new list with the currently selected items, in list order.
+     */
+    public List<ReportBean> getSelectedItems() {
+        List<ReportBean> selected = new ArrayList<>();
+        for (Object o : list) {
+            ReportBean bean = (ReportBean) o;
+            if (bean.isSelectd()) {
+                selected.add(bean);
             }
         }
+        return selected;
     }
 }
